The self-medical record list never shows anything when the request succeeds. The success callback is empty, so the loading image keeps spinning and the user can neither see nor open past records. Only a failed request ends the loading state.

After a successful answer, the screen should list the returned records, one row each with its label, and tapping a row should open that record for editing. If the answer holds no records, or none that can be read, show the usual "no data" text without a toast. The supplement list and both failure messages must behave as they do now.

The gap is in requestSelfDrug. Its listener has a complete isFailure, which stops the loading image, shows mTvNone, hides the list and toasts 网络请求失败. Its isSuccess has an empty body. When the server answers properly, nothing touches the views, so the image that isFailure has to stop and hide is left running. A good answer therefore leaves the user worse off than a failed one.

The rest of the self-medical mode is already prepared for a list. The item click listener has a branch for it that takes a Map<String, Integer> from the adapter, walks its entries, keeps the last value as selfDrugId and starts CreateSelfDrugUseActivity with that id and change_self_drug set to true. That branch needs an adapter whose items are such maps, and in this mode nothing supplies one. So I have to turn the answer into maps and put them behind an adapter, while the tap contract can stay as it is.

That contract also tells me most of what a row is. A map from String to Integer whose value is the record id leaves the key as the only thing worth displaying. I treat each record as a label mapped to its id, show the label and hand the id to the edit screen. Reading both from the same entry matters: if a map ever has two entries, the text on the row and the record that opens must not come from different ones. I therefore move the walk into one small helper, lastEntryOf, and use it for the row text, the row id and the tap.

The shape of the answer is the one thing I have to infer. The supplement branch parses its answer into a bean and reads getList(), so the self-medical answer probably carries its records under "list" in the same way, with each element an object like {"感冒": 7}. This must be checked against a real answer before release, because a different key would leave the screen on the empty text. The name appears in one place in the parser, so correcting it would be cheap.

I considered parsing through GsonUtil with a new bean, as the supplement branch does. The maps would come out directly, but a single element with a text value where an Integer is expected would probably spoil the whole answer, and I do not know how GsonUtil reports that. The platform's org.json classes let me look at each value, keep the integers and skip the rest. The checked JSONException also makes it plain where a malformed body ends up: it is printed, as this class does elsewhere with e.printStackTrace(), and the result is an empty list.

Take the body {"list":[{"感冒":7},{"头痛":9}]}. Under the present lines isSuccess receives it and returns, no adapter is set and the image keeps turning. Under the new lines the parser yields two maps, the list shows the rows 感冒 and 头痛, and tapping the second passes 9 as self_drug_id. The tap code would already have produced 9 from that map; it simply never had the map to read.

Now take {"list":[]}. At present it too ends in an endless loading state. With the new lines the parser returns no records and the screen goes to the empty text with the list hidden. A body with no "list", an empty string and a null string all take the same route. I check for the empty or null string first, because the JSONObject constructor should not be handed a null.

An element that is not an object, or that has no integer value, is dropped instead of becoming a blank row. The tap code falls back to id 0 for an empty map, and a visible row opening record 0 would be worse than no row. The cost is that an answer whose elements are all unreadable looks like an answer with none. I accept that, because the supplement branch already treats a null result or null list as empty without a toast, and the two modes should agree.

Showing a list and showing the empty state each take about eight view calls. The supplement success path holds both, with the empty one written out twice, and each failure callback repeats the empty one again. Adding the self-medical success path in that style would mean another copy of each. I would rather have showList and showEmpty and let all the callbacks use them, so that no path can forget to stop the animation, which is precisely the fault being repaired.

For the supplement mode this has to be neutral. Its three outcomes reduce to rows or no rows: a null bean, a null list and an empty list all reach the same view state today, so a single hasRows test covers them. nutritionUseInfoList is still set only when there are rows, a fresh MyHealthCareProAdapter is still built, and the divider height is still 0. The failure path still toasts errMsg after the empty state is in place. The self-medical failure keeps its fixed text, and losing its second clearAnimation call changes nothing.

Threading follows the rule the supplement callback already states: isSuccess runs on the worker thread and views are touched only inside runOnUiThread. Parsing the self-medical answer therefore happens in isSuccess itself, off the main thread, and only the finished records are passed to the Runnable. The parser and lastEntryOf are static because they need nothing from the screen.

For the rows I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView. MyHealthCareProAdapter is built from Nutritionuseinformation objects, so it does not fit maps, and a dedicated layout would mean another resource for a single line of text. With the divider height at 0 the rows are separated only by their own minimum height, which is plain but readable. A styled row can replace it later inside the adapter's getView without touching the loading code.

Callers are not affected. The home screen opens this activity with a plain intent, and a test opens it with no intent at all; in both cases the mode value is absent, TextUtils.equals returns false and the supplement branch runs. Nothing public changes its name or signature, and the new members are all private.

A test should pin down the self-medical success path first: two records give two rows with the right labels, and tapping the second starts CreateSelfDrugUseActivity with its id and the modify flag. Next come an empty list, a malformed body and a list mixing one good element with one that has only a text value; the first two must show the empty text with the loading image gone, the last exactly one row. For the supplement mode, a filled, an empty and a null list plus a failure are enough to show that the shared display methods have altered nothing.

@@ -5,7 +5,8 @@
  * callbacks switch to the UI thread with runOnUiThread to show the list or the empty text. Tapping
  * a row opens the matching edit screen, and the title's create button opens the matching new-entry
  * screen. After a supplement row is tapped, onStop posts that row on the default EventBus once,
- * gated by mIsSendNutrition.
+ * gated by mIsSendNutrition. Self-medical rows are maps from the record's label to its id: the
+ * label is shown in the row and the id is passed to the edit screen.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
@@ -15,14 +16,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +43,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 服用保健品 / 自我诊疗记录列表
@@ -149,17 +158,12 @@
 
                 //特殊处理自我诊疗记录
                 if(TextUtils.equals("is_self_medical",mIsSelfMedical)){
-                    // In self-medical mode the adapter items are maps; the loop keeps the value of
-                    // the last entry it visits, so a one-entry map {"a": 7} gives id 7, and an
-                    // empty map leaves the default 0.
-                    int selfDrugId = 0;
+                    // In self-medical mode the adapter items are maps; the id is the value of the
+                    // same entry whose key the row shows, so {"a": 7} gives id 7, and an empty map
+                    // leaves the default 0.
                     Map<String, Integer> mapInfo = (Map<String, Integer>) mLvData.getAdapter().getItem(position);
-                    Set<Map.Entry<String, Integer>> entries = mapInfo.entrySet();
-                    Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Integer> next = iterator.next();
-                        selfDrugId = next.getValue();
-                    }
+                    Map.Entry<String, Integer> entry = lastEntryOf(mapInfo);
+                    int selfDrugId = entry == null ? 0 : entry.getValue();
                     Intent intent = new Intent(MyHealthCareProduct.this, CreateSelfDrugUseActivity.class);
                     intent.putExtra("self_drug_id", selfDrugId); // 用于标识用药信息条目的id
                     intent.putExtra("change_self_drug", true); // 修改标记
@@ -211,61 +215,25 @@
             jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
                 @Override
                 public void isSuccess(String str) {
-                    // A null result or a null list falls through to the same empty state as an
-                    // empty list, without a toast.
+                    // A null result or a null list ends in the same empty state as an empty list,
+                    // without a toast.
                     final MyHealthCareProduction hInfo = GsonUtil.parseJsonToBean(str, MyHealthCareProduction.class);
-                    if(hInfo!=null && hInfo.getList()!=null){
-                        if(hInfo.getList().size()>0){
-                            // Views are changed only inside runOnUiThread, since isSuccess runs on
-                            // the worker thread.
-                            MyHealthCareProduct.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    mRvContent.setVisibility(View.VISIBLE);
-                                    mIvLoading.setVisibility(View.GONE);
-                                    mTvNone.setVisibility(View.GONE);
-                                    mIvLoading.clearAnimation();
-                                    // The list object from the response is kept and handed to a
-                                    // fresh adapter on each successful load.
-                                    nutritionUseInfoList = hInfo.getList();
-                                    MyHealthCareProAdapter myHealthCareProAdapter = new MyHealthCareProAdapter(nutritionUseInfoList);
-                                    mLvData.setAdapter(myHealthCareProAdapter);
-                                    mLvData.setDividerHeight(0);
-                                    mLvData.setVisibility(View.VISIBLE); // 列表可见
-                                    mViewBelow.setVisibility(View.GONE); // 下面的分割线不可见
-                                }
-                            });
-                        }else {
-                            // An empty list hides the list layout and shows the "none" text
-                            // instead.
-                            MyHealthCareProduct.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mIvLoading.setVisibility(View.GONE);
-                                    mIvLoading.clearAnimation();
-                                    mTvNone.setVisibility(View.VISIBLE);
-                                    mLvData.setVisibility(View.GONE); // 列表不可见
-                                    mViewBelow.setVisibility(View.GONE); // 下面的分割线不可见
-                                    mRvContent.setVisibility(View.GONE);
-                                }
-                            });
+                    final boolean hasRows = hInfo!=null && hInfo.getList()!=null && hInfo.getList().size()>0;
+                    // Views are changed only inside runOnUiThread, since isSuccess runs on the
+                    // worker thread.
+                    MyHealthCareProduct.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(hasRows){
+                                // The list object from the response is kept and handed to a fresh
+                                // adapter on each successful load.
+                                nutritionUseInfoList = hInfo.getList();
+                                showList(new MyHealthCareProAdapter(nutritionUseInfoList));
+                            }else {
+                                showEmpty();
+                            }
                         }
-
-                    }else {
-                        MyHealthCareProduct.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIvLoading.setVisibility(View.GONE);
-                                mIvLoading.clearAnimation();
-                                mTvNone.setVisibility(View.VISIBLE);
-                                mLvData.setVisibility(View.GONE); // 列表不可见
-                                mViewBelow.setVisibility(View.GONE); // 下面的分割线不可见
-                                mRvContent.setVisibility(View.GONE);
-                            }
-                        });
-
-                    }
+                    });
                 }
 
                 @Override
@@ -277,12 +245,7 @@
 
                             // On network failure the same empty state is shown and the error text
                             // from JsonBean is toasted.
-                            mIvLoading.setVisibility(View.GONE);
-                            mIvLoading.clearAnimation();
-                            mTvNone.setVisibility(View.VISIBLE);
-                            mLvData.setVisibility(View.GONE); // 列表不可见
-                            mViewBelow.setVisibility(View.GONE); // 下面的分割线不可见
-                            mRvContent.setVisibility(View.GONE);
+                            showEmpty();
                             ToastUtil.showToast(errMsg);
                         }
                     });
@@ -305,13 +268,25 @@
      * 请求自己用药接口
      */
     private void requestSelfDrug(){
-        // Self-medical variant of the load: the same loading-to-empty flow with a different
-        // endpoint, and a fixed toast on failure.
+        // Self-medical variant of the load: the same flow from loading to list or empty text, with
+        // a different endpoint and a fixed toast on failure.
         final JsonBean jsonBean = new JsonBean();
         jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
             @Override
             public void isSuccess(String str) {
-
+                // Parsed here on the worker thread; an answer that cannot be read gives no records
+                // and so ends in the empty state.
+                final ArrayList<Map<String, Integer>> records = parseSelfDrugList(str);
+                MyHealthCareProduct.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(records.size()>0){
+                            showList(new SelfDrugAdapter(records));
+                        }else {
+                            showEmpty();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -320,13 +295,7 @@
                     @Override
                     public void run() {
 
-                        mIvLoading.clearAnimation();
-                        mIvLoading.setVisibility(View.GONE);
-                        mTvNone.setVisibility(View.VISIBLE);
-                        mLvData.setVisibility(View.GONE); // 列表不可见
-                        mViewBelow.setVisibility(View.GONE); // 下面的分割线不可见
-                        mRvContent.setVisibility(View.GONE);
-                        mIvLoading.clearAnimation();
+                        showEmpty();
                         ToastUtil.showToast("网络请求失败");
 
                     }
@@ -343,6 +312,83 @@
             }
         }).start();
 
+    }
+
+    /**
+     * 显示列表，结束加载状态。只能在UI线程调用
+     */
+    private void showList(ListAdapter adapter){
+        mRvContent.setVisibility(View.VISIBLE);
+        mIvLoading.setVisibility(View.GONE);
+        mTvNone.setVisibility(View.GONE);
+        mIvLoading.clearAnimation();
+        mLvData.setAdapter(adapter);
+        mLvData.setDividerHeight(0);
+        mLvData.setVisibility(View.VISIBLE); // 列表可见
+        mViewBelow.setVisibility(View.GONE); // 下面的分割线不可见
+    }
+
+    /**
+     * 显示暂无数据，结束加载状态。只能在UI线程调用
+     */
+    private void showEmpty(){
+        mIvLoading.setVisibility(View.GONE);
+        mIvLoading.clearAnimation();
+        mTvNone.setVisibility(View.VISIBLE);
+        mLvData.setVisibility(View.GONE); // 列表不可见
+        mViewBelow.setVisibility(View.GONE); // 下面的分割线不可见
+        mRvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 解析自我诊疗记录，每条记录为 名称 -> id
+     */
+    private static ArrayList<Map<String, Integer>> parseSelfDrugList(String str){
+        ArrayList<Map<String, Integer>> records = new ArrayList<>();
+        if(TextUtils.isEmpty(str)){
+            return records;
+        }
+        try {
+            JSONArray list = new JSONObject(str).optJSONArray("list");
+            if(list==null){
+                return records;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if(item==null){
+                    continue;
+                }
+                // Only integer values can be record ids; an element without one is left out,
+                // because its row could not open any record.
+                Map<String, Integer> record = new LinkedHashMap<>();
+                Iterator<String> keys = item.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = item.opt(key);
+                    if(value instanceof Integer){
+                        record.put(key, (Integer) value);
+                    }
+                }
+                if(!record.isEmpty()){
+                    records.add(record);
+                }
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
+     * Last entry of a self-medical record, or null for an empty map. The row text, the row id and
+     * the tap all use it, so they always refer to the same record.
+     */
+    private static Map.Entry<String, Integer> lastEntryOf(Map<String, Integer> record){
+        Map.Entry<String, Integer> last = null;
+        for (Map.Entry<String, Integer> entry : record.entrySet()) {
+            last = entry;
+        }
+        return last;
     }
 
     @Override
@@ -395,4 +441,44 @@
 
         }
     }
+
+    /**
+     * 自我诊疗记录列表的适配器
+     */
+    private static class SelfDrugAdapter extends BaseAdapter {
+        /**
+         * Records from parseSelfDrugList; none of the maps is empty.
+         */
+        private final ArrayList<Map<String, Integer>> mRecords;
+
+        SelfDrugAdapter(ArrayList<Map<String, Integer>> records){
+            mRecords = records;
+        }
+
+        @Override
+        public int getCount() {
+            return mRecords.size();
+        }
+
+        @Override
+        public Map<String, Integer> getItem(int position) {
+            return mRecords.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return lastEntryOf(getItem(position)).getValue();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if(row==null){
+                row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // The root of simple_list_item_1 is the TextView itself.
+            ((TextView) row).setText(lastEntryOf(getItem(position)).getKey());
+            return row;
+        }
+    }
 }
